The week view marks every day that has a scheme with a red dot, whatever colour the scheme was given. A caller who tags days with different colours, such as blue for meetings and green for holidays, sees only identical red dots, in both the selected and the unselected state. A scheme day's number is also drawn exactly like a plain day's. Scheme days should show their own colour, with red kept as the fallback when a scheme has no colour. An unselected scheme day's number should use the calendar's scheme text style, so the markers actually mean something.

Two draw callbacks produce the scheme marker today, and both call mPointPaint.setColor(Color.RED) before drawing the dot. onDrawSelected draws the dot when hasScheme is true, and onDrawScheme draws it for unselected scheme days. The constructor sets the same red as well. Each callback also receives the Calendar for the cell, and that object carries the scheme's colour through getSchemeColor(). The view never reads it. The scheme colour, which is the one piece of information that tells one kind of marked day from another, is simply thrown away.

The number has the same problem. In onDrawText an unselected day takes either mCurDayTextPaint for today or mCurMonthTextPaint for everything else, even though the method is handed hasScheme. The library already provides mSchemeTextPaint, which is probably configured from the calendar's scheme text colour attribute, and this view never uses it. A scheme day therefore differs from a plain day only by the small dot.

My plan has three parts. I will pick the dot colour per cell from calendar.getSchemeColor(). I will fall back to red when that value is 0, meaning no colour was set. I will draw an unselected scheme day's number with mSchemeTextPaint, unless the day is today. Today keeps mCurDayTextPaint, because the current-day style is the stronger signal and the translucent current-day circle already sits behind it.

The dot is drawn in two places with the same geometry: x + mItemWidth / 2 across, mItemHeight - mPadding down, mPointRadius as radius. I will move that into a private helper that takes the canvas, the calendar and the cell's x. Without the helper, the colour lookup would have to be repeated in both callbacks, and the two copies could drift apart. A second small helper will turn the calendar into a colour, so the fallback rule lives in one place. The comment that explains why the dot's centre sits mPadding above the bottom edge moves onto the drawing helper, because that is where the coordinates will live.

I will name the fallback in a private static constant set to Color.RED. The constructor will use that constant instead of the literal, so the initial paint colour and the per-day fallback cannot disagree. I considered letting a caller change the default through a public setter. The library creates these views itself, probably by reflection from a class name, so a caller rarely holds the instance. A setter would therefore mostly go unused. The constant is enough.

I am choosing 0 as the "unset" marker on purpose. An int colour of 0 is fully transparent black, so drawing it would make the dot vanish. Treating it as "no colour" keeps today's red for every scheme registered without a colour. How the library fills schemeColor when a scheme is added through its map API still has to be checked. It probably copies whatever the caller set, and leaves 0 otherwise. If it instead substitutes the theme's scheme colour, those days will show that colour, which is still the colour the application configured. A colour with partial alpha is honoured as given, so a caller can ask for a soft dot on purpose.

Here is how two days come out. Take a day whose scheme colour is 0xFF2196F3. Today onDrawScheme paints it 0xFFFF0000 at (x + mItemWidth / 2, mItemHeight - mPadding). Afterwards it paints 0xFF2196F3 at the same point with the same radius. Take a day whose scheme colour is 0. Today it is red, and afterwards it is still red, because the fallback is Color.RED. So callers that never set colours see no change in the dot.

The same holds when the day is selected. onDrawSelected still draws the stroked selection circle first. When hasScheme is true it then draws the dot, now in the scheme colour, so the dot does not turn red just because the user tapped the day. The callback still returns false, so the library does not call onDrawScheme as well, and the comment saying the dot drawn above is the only one stays true. The isSelected(calendar) calls in both callbacks stay where they are. Their result is unused, but removing them is not part of this task.

onDrawText will choose its paint in a small if/else chain instead of the nested conditional. For a selected day, mSelectTextPaint is untouched. For an unselected today, mCurDayTextPaint is used whether or not the day has a scheme. For an unselected scheme day that is not today, mSchemeTextPaint is used. Every other day keeps mCurMonthTextPaint. mSchemeTextPaint is probably centre-aligned like the library's other text paints, which matters because cx is passed as the centre of the text. That still has to be confirmed against the library's paint setup. The current-day fill circle logic stays as it is.

This is the one change a caller will notice beyond colours they asked for. An unselected scheme day that is not today will now render its number in the scheme text colour rather than the current-month colour. If an application has left the scheme text colour at a default that differs from its month text colour, the numbers on marked days will look different. That is the purpose of the task, and the note says so. Nothing else about sizes or positions changes: mRadius, mPointRadius and mPadding are computed exactly as before.

The file's header comment currently says a red dot is drawn under days that carry a scheme. That will be false once the colour follows the scheme, so I will reword it to say the dot is drawn in the day's scheme colour, with red when none is set, and that scheme days' numbers use the scheme text paint. The comment in the else branch of onDrawText, which names only the current-day and current-month paints, also has to be rewritten to cover the scheme case.

A test should pin down four things. A scheme day with a non-zero colour draws its dot with exactly that colour, both unselected through onDrawScheme and selected through onDrawSelected. A scheme day with colour 0 draws red. The dot's centre stays at (x + mItemWidth / 2, mItemHeight - mPadding). In onDrawText, an unselected today with a scheme uses mCurDayTextPaint, an unselected non-today scheme day uses mSchemeTextPaint, a plain day uses mCurMonthTextPaint, and a selected day uses mSelectTextPaint regardless of scheme. A mocked Canvas that records drawCircle and drawText arguments is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a week row for the calendar library: a stroked circle for the selected
- * day, a translucent filled circle behind today, a red dot under days that carry a scheme, and the
- * day number. The library calls onPreviewHook before drawing, which sizes mRadius from the item
+ * day, a translucent filled circle behind today, a dot under days that carry a scheme (in the
+ * day's scheme colour, or red when the scheme has none), and the day number, which uses the scheme
+ * text paint for unselected scheme days. The library calls onPreviewHook before drawing, which sizes mRadius from the item
  * dimensions. The draw callbacks then reuse that radius and the paints set up in the constructor,
  * and they offset every shape horizontally by the cell's x.
  */
@@ -23,6 +24,11 @@
      */
     private Paint mCurrentDayPaint = new Paint();
 
+    /**
+     * Colour of the scheme dot for days whose scheme carries no colour of its own (scheme colour 0).
+     */
+    private static final int DEFAULT_POINT_COLOR = Color.RED;
+
     private float mPointRadius;
     private Paint mPointPaint = new Paint();
     private int mRadius;
@@ -42,7 +48,7 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(Color.RED);
+        mPointPaint.setColor(DEFAULT_POINT_COLOR);
 
         // The dot radius and the dot's gap from the cell bottom are fixed at 2 dp, converted once
         // for the screen density.
@@ -61,6 +67,26 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Picks the colour of a day's scheme dot. A scheme that carries its own colour gets that
+     * colour; a scheme colour of 0 means none was set, so the dot falls back to
+     * DEFAULT_POINT_COLOR and keeps the red marker for schemes registered without a colour.
+     */
+    private int resolvePointColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : DEFAULT_POINT_COLOR;
+    }
+
+    /**
+     * Draws the scheme dot of one cell in the day's scheme colour. The dot's centre sits mPadding
+     * above the bottom edge of the cell, below the day number, and is offset horizontally by the
+     * cell's x.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x) {
+        mPointPaint.setColor(resolvePointColor(calendar));
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding, mPointRadius, mPointPaint);
+    }
+
 
     @Override
     protected void onPreviewHook() {
@@ -75,10 +101,9 @@
         canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2, mRadius, mSelectedPaint);
         isSelected(calendar);
         if (hasScheme) {
-            mPointPaint.setColor(Color.RED);
-            // The dot's centre sits mPadding above the bottom edge of the cell, below the day
-            // number.
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding, mPointRadius, mPointPaint);
+            // The dot keeps the day's scheme colour, so it matches the dot shown before the day
+            // was selected.
+            drawSchemeDot(canvas, calendar, x);
         }
         // Returning false tells the library not to also call onDrawScheme for this cell, so the
         // dot drawn above is the only one.
@@ -88,8 +113,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         isSelected(calendar);
-        mPointPaint.setColor(Color.RED);
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding, mPointRadius, mPointPaint);
+        drawSchemeDot(canvas, calendar, x);
     }
 
     @Override
@@ -108,12 +132,21 @@
                     baselineY,
                     mSelectTextPaint);
         } else {
-            // An unselected today uses the current-day text paint; every other day uses the
-            // current-month paint.
+            // An unselected today uses the current-day text paint, even when it carries a scheme;
+            // any other unselected day with a scheme uses the scheme text paint; every other day
+            // uses the current-month paint.
+            Paint textPaint;
+            if (calendar.isCurrentDay()) {
+                textPaint = mCurDayTextPaint;
+            } else if (hasScheme) {
+                textPaint = mSchemeTextPaint;
+            } else {
+                textPaint = mCurMonthTextPaint;
+            }
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+                    textPaint);
         }
     }
 }
